The My Gulaks screen only agrees with itself in the simple case. A customer with no gulaks sees the start date, tenure and break controls anyway, and the break button does nothing. The same is true while the list is loading. The forward and back buttons look usable on the last and first page. The chosen page is lost when the system recreates the screen, and building the pager again binds the details more than once.

Rework page selection so that the page, step buttons and details always match. Hide the details and step buttons when there is no gulak, and show a step button as disabled when it has nowhere to go.

The state of this screen is one selected page and the gulak on it, but nothing in the code owns that state. `lastPosition` is set inside an anonymous page listener, the details are filled by `onGulakSelected`, and the step buttons get their click handlers inside `setupViewPager`. The field `selectedGulak` is declared with null as its initial value, yet neither `setupViewPager` nor `onGulakSelected` assigns it. Each part works on the ordinary path, and the gaps appear where a part is never told about a change.

The empty list is the clearest gap. With zero gulaks, `setupViewPager` clamps `lastPosition` to 0, skips the `onGulakSelected` call because of `myGulaks.isNotEmpty()`, and returns. `txtStartDate` keeps whatever the layout gave it, `rvTenures` has no adapter, and `btnBreakGulak` has no click listener, because only `onGulakSelected` installs one. The customer is offered a button that ignores them. The interval before the response arrives looks the same, since the request is started in `initListeners` and the pager stays empty until its success callback.

The step buttons have a milder form of the same fault. Their handlers check the bounds correctly: forward moves only if `lastPosition < count - 1`, and backward only if `lastPosition` is not 0. Nothing reflects those conditions in the buttons themselves, so with a single gulak both of them look usable and neither does anything.

Next is the repeated setup. Every call to `setupViewPager` adds another anonymous `OnPageChangeListener`, and no reference is kept that would allow it to be removed. If it runs twice on the same pager, each later swipe calls `onGulakSelected` twice, and each call builds a new tenure adapter. Even a single call binds twice when `lastPosition` is not 0, because the listener is already attached when `currentItem` is assigned, and the direct call follows.

Take three gulaks with `lastPosition` at 2, which is what happens when the same fragment instance builds its view again. Under the present lines the pager starts at 0, the assignment of 2 fires `onPageSelected(2)`, which binds the third gulak, and then the direct call binds it again. Under the new lines the listener is detached during the swap, the assignment moves the pager silently as far as this listener is concerned, and `selectPage(2)` binds the third gulak once. It also leaves the back button enabled and the forward button disabled, since 2 is not less than 3 - 1.

I want a named `pageListener` that `setupViewPager` removes before replacing the adapter and adds back after the position is set. Removing a listener that was never added is harmless, so the first load needs no special case. The alternative is to attach the listener once at view setup and leave it there, but then an assignment to `currentItem` would still reach it and the direct bind would still duplicate it. Dropping the direct bind instead is not possible, because assigning the page that is already current fires no `onPageSelected`.

All selections then go through one function, `selectPage`, which records the position, binds the gulak and refreshes the step buttons. The listener and the initial selection both use it, so they cannot drift apart. The cast to `MyGulakFragment` stays valid, because `setupViewPager` still adds only that type of page.

The click handlers move to a setup function that runs once per view from `initListeners`, together with the layout manager for `rvTenures`. This is where `selectedGulak` becomes useful: the break button reads it at click time, so its handler does not have to be replaced on each selection. The bottom sheet still receives `childFragmentManager`, the gulak on screen and `"GULAK_CLAIM"`. I call this setup from `initListeners` rather than filling the empty `initView`, because I do not want to depend on the order in which the base class calls the two.

Installing the step handlers earlier means that a click could in principle arrive before the pager has an adapter. The present forward handler uses `viewPager.adapter!!`, which would throw in that state. The new `stepTo` treats a missing adapter as a count of 0 and accepts only a position in `0 until pageCount`. From `lastPosition` 0, a backward step asks for -1 and is refused, and with three pages a forward step from 2 asks for 3 and is also refused. The buttons are hidden during loading in any case.

For the state without a gulak, I add `clearSelection`, which resets `selectedGulak`, drops the tenure rows and hides the details and step buttons. It runs before the request and again if the response is empty. It removes the adapter from `rvTenures` before clearing `list`, because `list` is what the last adapter was built on, and emptying it under an attached adapter without a notification would leave the two inconsistent. I choose `INVISIBLE` rather than `GONE` so that the rest of the layout does not shift when the response arrives. A dedicated message for the empty case would be good, but it needs a new string and probably a layout change, and the button for getting another gulak remains available.

Recreation needs saved state. A new instance starts with `lastPosition` at 0, and `setupViewPager` assigns that to `currentItem`, which overrides any page that the pager itself may have restored. I save the index in `onSaveInstanceState` and read it in `onCreate`. `onCreate` is a better place than `onViewCreated`, because it runs once per instance, so a later view rebuild on a living fragment cannot overwrite a newer `lastPosition` with an old one. `HomeController` creates this fragment with the plain constructor and puts it on the back stack, so the restored state must not rely on `instance` having been called, and it does not.

The existing clamp covers a restored index that no longer fits. If index 4 is saved and the new response holds two gulaks, `coerceIn(0, 1)` gives 1, and the second gulak is selected with only the back button enabled. With an empty response the index becomes 0 and `clearSelection` runs. I save an index rather than an identity because the code here shows no field that clearly identifies a gulak. The consequence is that a reordered response selects a different gulak at the same position, which is also how a rebuild behaves today.

One thing still has to be checked: how the page fragments restored in `childFragmentManager` behave when the pager is filled again after recreation. That depends on `FragmentPagerAdapter` and `MyGulakFragment`, and it is a question today as well. The details on this screen do not depend on it, because they come from the fragment that `adapterGulaks.getItem` returns, which is built from the current response.

Tests should pin down the states rather than the helper functions. With no gulaks, the start date, tenure list, break button and both step buttons are invisible. With one gulak, the details are visible and both step buttons are disabled. With three, moving from the first page to the last changes which step button is enabled, and the break button passes the third gulak to the bottom sheet. Calling `setupViewPager` twice and then changing page should bind the details once, and recreating the fragment on page 2 should return to page 2.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer's gulaks over the network and shows them as swipeable pages, with details
  * for whichever page is selected. `getMyGulaks` starts the request, its success callback passes
- * the gulak array to `setupViewPager`, and every page change funnels into `onGulakSelected`.
- * `onGulakSelected` fills the start date, tenure list and break or claim button for that one
- * gulak. `lastPosition` is shared between the page listener, the forward and back buttons and the
- * clamp that runs when the pager is rebuilt.
+ * the gulak array to `setupViewPager`, and every page change funnels into `selectPage`.
+ * `selectPage` records `lastPosition`, has `onGulakSelected` fill the start date, tenure list and
+ * break or claim button for that one gulak, and refreshes the forward and back buttons. While
+ * there is no gulak to show, `clearSelection` keeps all of those views hidden. `lastPosition` is
+ * clamped when the pager is rebuilt and kept in the saved state when the fragment is recreated.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.gulak
 
@@ -36,6 +37,11 @@
 
 class MyGulaks : BaseFragment() {
     companion object {
+        // Saved state key for the index of the selected page.
+        private const val STATE_LAST_POSITION = "my_gulaks_last_position"
+        // Opacity of a step button that has no page to move to.
+        private const val DISABLED_STEP_ALPHA = 0.4f
+
         /**
          * Stores the given manager in `fragmentReference`, which is lateinit, so an instance built
          * through the plain constructor leaves it unset.
@@ -47,9 +53,10 @@
         }
     }
 
-    // Rebuilt on every `setupViewPager` call, and read back by `onPageSelected` to reach the
+    // Rebuilt on every `setupViewPager` call, and read back by `selectPage` to reach the
     // page's gulak.
     private lateinit var adapterGulaks: FragmentPagerAdapter
+    // The gulak whose details are on screen, or null while loading and for an empty list.
     private var selectedGulak: Gulak? = null
     private lateinit var fragmentReference: FragmentManager
     private lateinit var adapter: RecyclerViewGeneralAdapter<RecyclerViewBaseAdapter.AdapterDataType>
@@ -57,10 +64,22 @@
     // new list being allocated.
     private val list = ArrayList<RecyclerViewBaseAdapter.AdapterDataType>()
     // Index of the page last selected. The step buttons move relative to it, and it survives a
-    // rebuild of the pager, where it is clamped to the new page count.
+    // rebuild of the pager, where it is clamped to the new page count, and a recreation of the
+    // fragment, where it comes from the saved state.
     private var lastPosition: Int = 0
 
+    // Kept as one instance so that `setupViewPager` can detach it while the pages are swapped.
+    private val pageListener: ViewPager.OnPageChangeListener =
+        object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectPage(position)
+            }
+        }
+
     override fun initListeners() {
+        setupSelectionViews()
+        // Nothing is selected until the gulaks arrive, so the details start out hidden.
+        clearSelection()
         // The pager stays empty until this request calls back, because pages are only added in the
         // success path.
         getMyGulaks()
@@ -86,57 +105,92 @@
             )
         }
 
+        // Detached until the new pages and position are in place, so a rebuild neither stacks
+        // listeners nor binds the details halfway through.
+        viewPager!!.removeOnPageChangeListener(pageListener)
         viewPager!!.adapter = adapterGulaks
         gulakIndicator.setViewPager(viewPager, txtCount, txtGulak)
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int,
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                lastPosition = position
-                // The cast holds because every page added in `setupViewPager` is a
-                // `MyGulakFragment`.
-                onGulakSelected((adapterGulaks.getItem(position) as MyGulakFragment).gulak)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-        btnForwards.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // With 3 pages and `lastPosition` at 2, the check is 2 < 2, so nothing moves. At 1
-                // it moves to 2, and `onPageSelected` then records the new position.
-                if (lastPosition < viewPager.adapter!!.count - 1) {
-                    viewPager.currentItem = lastPosition + 1
-                }
-            }
-        })
-        btnBackwards.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // On the first page the click does nothing.
-                if (!(lastPosition == 0)) {
-                    viewPager.currentItem = lastPosition - 1
-                }
-            }
-        })
 
         // If the new array is shorter, for example `lastPosition` 4 with 2 gulaks, `coerceIn(0,
         // 1)` gives 1. For an empty array, `maxOf(-1, 0)` makes the range 0..0.
         lastPosition = lastPosition.coerceIn(0, maxOf(myGulaks.size - 1, 0))
         viewPager.currentItem = lastPosition
-
-        // Setting currentItem to the page already shown fires no onPageSelected, so the first
-        // gulak is bound here directly; nothing is bound for an empty gulakList.
-        if (myGulaks.isNotEmpty()) {
-            onGulakSelected((adapterGulaks.getItem(lastPosition) as MyGulakFragment).gulak)
-        }
+        viewPager!!.addOnPageChangeListener(pageListener)
+
+        // `pageListener` was detached during the swap, so the shown page is selected here
+        // directly; an empty gulakList has nothing to select.
+        if (myGulaks.isEmpty()) {
+            clearSelection()
+        } else {
+            selectPage(lastPosition)
+            showDetails(true)
+        }
+    }
+
+    /** Prepares the views that follow the selection. Runs once for each created view. */
+    private fun setupSelectionViews() {
+        btnForwards.setOnClickListener { stepTo(lastPosition + 1) }
+        btnBackwards.setOnClickListener { stepTo(lastPosition - 1) }
+        rvTenures.layoutManager = LinearLayoutManager(context)
+        // Reads `selectedGulak` at click time, so the bottom sheet always receives the gulak
+        // currently shown.
+        btnBreakGulak.setOnClickListener {
+            selectedGulak?.let { gulak ->
+                HomeController.get().showClaimGulakBottomSheet(
+                    childFragmentManager,
+                    gulak,
+                    "GULAK_CLAIM"
+                )
+            }
+        }
+    }
+
+    private fun selectPage(position: Int) {
+        lastPosition = position
+        // The cast holds because every page added in `setupViewPager` is a `MyGulakFragment`.
+        onGulakSelected((adapterGulaks.getItem(position) as MyGulakFragment).gulak)
+        updateStepButtons()
+    }
+
+    private fun stepTo(position: Int) {
+        // With 3 pages only 0, 1 and 2 are accepted. `pageListener` then records the new position.
+        val pageCount = viewPager.adapter?.count ?: 0
+        if (position in 0 until pageCount) {
+            viewPager.currentItem = position
+        }
+    }
+
+    private fun updateStepButtons() {
+        val pageCount = viewPager.adapter?.count ?: 0
+        setStepEnabled(btnBackwards, lastPosition > 0)
+        setStepEnabled(btnForwards, lastPosition < pageCount - 1)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_STEP_ALPHA
+    }
+
+    private fun clearSelection() {
+        selectedGulak = null
+        // The adapter goes first, because it was built on `list`.
+        rvTenures.adapter = null
+        list.clear()
+        showDetails(false)
+    }
+
+    private fun showDetails(visible: Boolean) {
+        // INVISIBLE keeps the space reserved, so the layout does not jump when gulaks arrive.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        txtStartDate.visibility = visibility
+        rvTenures.visibility = visibility
+        btnBreakGulak.visibility = visibility
+        btnForwards.visibility = visibility
+        btnBackwards.visibility = visibility
     }
 
     private fun onGulakSelected(gulak: Gulak) {
+        selectedGulak = gulak
         // Server sends the start date as a timestamp; show it as a plain date
         val oldFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss")
         // The parsed timestamp is re-rendered as day/month/year. A null `Claim` or date makes the
@@ -174,7 +228,6 @@
                 }
             })
         rvTenures.adapter = adapter
-        rvTenures.layoutManager = LinearLayoutManager(context)
 
         // The match against "yes" ignores case. A null `Claim` gives a null receiver, which
         // compares unequal, so it falls to the break-gulak styling.
@@ -185,15 +238,6 @@
             btnBreakGulak.setBackgroundResource(R.drawable.break_gulak_bg)
             btnBreakGulak.text = getString(R.string.break_gulak)
         }
-        // The listener is re-set on each selection so the bottom sheet always receives the gulak
-        // currently shown.
-        btnBreakGulak.setOnClickListener {
-            HomeController.get().showClaimGulakBottomSheet(
-                childFragmentManager,
-                gulak,
-                "GULAK_CLAIM"
-            )
-        }
     }
 
     private fun getMyGulaks() {
@@ -219,6 +263,20 @@
                 Applog.toastDialog(obj!!.ResponseMessage)
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a rebuilt view on a living fragment keeps the
+        // newer `lastPosition`.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
     }
 
     override fun onCreateView(
